The screen tests can launch the map, search and tap, but they cannot turn the device. Rotation is where an activity that hands its search through a static field is most likely to go wrong: a search still running when the map is recreated, or a result that arrives just after the turn. Today the base class keeps no hold on the launched activity, and it can only run a task's work and deliver its result in one step. Tests need to rotate at any of these moments and then keep working with whichever activity shows the map.

The base class builds the launcher activity with Robolectric.buildActivity, takes it through setup, and returns only the activity from get(). The ActivityController that built it is thrown away at once. Without it there is no supported way in a test to drive the activity through further lifecycle changes. A device rotation is the most common such change and also the riskiest. KeywordSearchTask keeps a static currentTask, and the base class resets it before every test because it outlives a test in the same JVM. A static like that is almost certainly how a search survives a configuration change. So the code most worth exercising under rotation is exactly the code the tests cannot reach today.

The first step is to keep the controller. I add a field of type ActivityController<? extends Activity>, and launch stores the result of setup() in it before returning get() cast to MainMapActivity. The wildcard matches what buildActivity gives for a Class<? extends Activity>, so the cast stays where it is. It still fails if the manifest's launcher is not MainMapActivity, as the existing comment says. Callers of launch get the same activity as before.

For the turn itself, the controller offers recreate and configurationChange. I use configurationChange with a copy of the activity's current Configuration whose orientation is flipped. A copy that says ORIENTATION_LANDSCAPE turns to ORIENTATION_PORTRAIT, and any other value turns to landscape. Plain recreate would rebuild the activity without changing the orientation at all, so any layout or resource chosen by orientation would never switch. configurationChange also respects a manifest that declares the activity handles the change itself. In that case the same instance gets onConfigurationChanged. Otherwise the old activity is destroyed and a new one is created and brought back to the same state. The helper does not need to know which path applies, because it returns controller.get() afterwards, and that is the activity showing the map either way.

That return value matters more than it looks. Every helper that takes a MainMapActivity, such as map, result, tap and openPopup, reads fields and fragments of the instance it is given. After a recreation the instance from launch is destroyed, and its searchResult and map fragment are stale. So rotate returns the new activity. A small current() helper also hands back whatever the last launch or rotate left showing, so a test that rotates in a helper of its own can pick up the live activity again. If a test calls rotate before launch there is no controller. I throw an AssertionError with a short message, the same way result reports a missing name, rather than letting a NullPointerException point into the base class.

The second gap is timing. finishTasks runs background.runAll() and then idles the main looper. Its comment explains why: the background work posts results onto the main looper, and idling afterwards delivers them. That is right for ordinary tests, but it glues two moments together. On a device, a search can finish its work while the user is mid-turn, and its onPostExecute then lands on whichever activity currentTask points at. To test that, a test has to run the background work, then rotate, then deliver. So I split finishTasks into runBackground, which only runs the paused executor, and deliverResults, which only idles the main looper. finishTasks becomes the two in the same order, so every test that calls finishTasks today gets the same sequence. I move the ordering comment with it and reword it to name the two steps.

One thing still has to be checked: whether the controller's own lifecycle calls idle the main looper during a recreation. If they do, results queued by runBackground reach an activity during the turn rather than after it. That is a real ordering on a device too, so the split is still useful. I word deliverResults' comment to promise only that it runs what is queued, not that nothing ran earlier.

The paused executor also makes a third question answerable: after a rotation, is a search still waiting, or did the new activity start a second one? I add tasksWaiting, which returns background.hasQueuedTasks(). A test can launch, rotate, and then assert one way or the other about what waits. The field comment on background said work waits "until finishTasks runs it", and that is no longer the only way. I mend it to name runBackground as well.

To get a map whose search is in flight, a test today has to repeat the body of searchedMap without its last step. I move acceptEula, saveKeywords, setFix and launch into startedMap, and searchedMap calls startedMap and then finishTasks. Take searchedMap("books"). Before, it stores the EULA flag, saves "books" in slot 1, sets the fix at LAT 40.0, LON -100.0, launches, and runs the tasks. After, exactly the same calls happen in the same order, only split across two methods. The callers that use searchedMap("books") get the same activity with the same finished search. startedMap("books") gives the same activity with the search's work still in the executor, ready for a rotate before finishTasks.

For a rotation example, the first call of rotate() after launch copies the activity's configuration. If it reports portrait, the copy becomes ORIENTATION_LANDSCAPE and configurationChange rebuilds the map in landscape. A second rotate() reads landscape from the new activity and turns back to portrait. Today none of this is possible: the same test can only hold the one activity launch returned.

Dialogs need one more helper. The popup and alert helpers read ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. After a recreation, the latest dialog can still be one the destroyed activity showed, because nothing newer has replaced it. A test that asks "is the details popup still up after the turn?" would be misled by getLatestDialog alone. showingDialog returns the latest dialog only while isShowing() is true, and null otherwise. The existing helpers stay as they are, because their callers depend on what they return now.

I leave stopServer alone. It still closes PoiStore because tests do not destroy the activity they end with, and a rotation does not change that: the activity left at the end of a test is still alive. Destroying the controller there would change what every existing test does at teardown. It would also mean relying on PoiStore.close tolerating a second call, which I would have to check first.

The header comment describes the helpers and their usual order. I extend it with a short paragraph on the controller, rotate, startedMap and the split of finishTasks, so the overview stays true. The imports grow by Configuration and by Robolectric's ActivityController.

A test built on this should pin down that a search started before a turn delivers its results to the new activity exactly once. It should check that a result arriving between runBackground and deliverResults is not lost. It should also show that a popup open before the turn is either restored or gone, as the app intends, and not merely left as the latest dialog.

@@ -5,6 +5,11 @@
  * EULA flag, keywords and GPS fix, launch through the package's launch intent, tap the map view
  * and read dialogs. The usual order is acceptEula, saveKeywords and setFix, then launch and
  * finishTasks; searchedMap does all of these in one call.
+ *
+ * The last launched activity stays under test control, so a test can turn the device with rotate
+ * and check what survives the turn. startedMap leaves the search in flight, and finishTasks is
+ * also available as runBackground and deliverResults, so a turn can fall between a task's work
+ * and the delivery of its result.
  */
 package com.valdarel.localsearch;
 
@@ -17,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,9 +65,14 @@
     Application app;
     StubServer server;
     /**
-     * Holds the AsyncTask work started during a test until finishTasks runs it.
+     * Holds the AsyncTask work started during a test until runBackground or finishTasks runs it.
      */
     PausedExecutorService background;
+    /**
+     * Drives the activity that launch started last, so rotate can turn it as the system does.
+     * Null until launch runs.
+     */
+    ActivityController<? extends Activity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -114,9 +126,27 @@
     /** Runs the background work of the tasks started so far, then their results on the main thread. */
     void finishTasks() {
         // Background work runs first, so the results it posts are already queued on the main
-        // looper when idle runs. The reverse order would leave them pending.
+        // looper when deliverResults idles it. The reverse order would leave them pending.
+        runBackground();
+        deliverResults();
+    }
+
+    /**
+     * Runs the background work of the tasks started so far and leaves the results it posts to the
+     * main looper, so a test can step in, for example with rotate, before deliverResults.
+     */
+    void runBackground() {
         background.runAll();
+    }
+
+    /** Runs what is queued on the main thread, such as the results of finished background work. */
+    void deliverResults() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True while some task's background work waits for runBackground or finishTasks. */
+    boolean tasksWaiting() {
+        return background.hasQueuedTasks();
     }
 
     /** Starts the app as a phone's launcher does: the launch intent of the package. */
@@ -127,16 +157,53 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, so the EULA check and the
-        // connection in onCreate have already happened.
-        return (MainMapActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-    }
-
-    /** The map started in the town with the EULA accepted and these keywords, its search done. */
-    MainMapActivity searchedMap(String... keywords) throws ClassNotFoundException {
+        // connection in onCreate have already happened. The controller is kept for rotate.
+        controller = Robolectric.buildActivity(launcher, intent).setup();
+        return (MainMapActivity) controller.get();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as a user would, and returns the activity
+     * that shows the map afterwards. Unless the manifest lets the activity handle the turn itself,
+     * that is a new MainMapActivity and the one passed around before is destroyed.
+     */
+    MainMapActivity rotate() {
+        if (controller == null) {
+            throw new AssertionError("rotate before launch");
+        }
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        // A landscape device turns to portrait; any other orientation turns to landscape.
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange either tells the activity of the turn or, as the system does for an
+        // activity that does not handle it, saves its state and replaces it with a new one.
+        controller.configurationChange(config);
+        return current();
+    }
+
+    /** The activity that the last launch or rotate left showing. */
+    MainMapActivity current() {
+        if (controller == null) {
+            throw new AssertionError("no activity launched");
+        }
+        return (MainMapActivity) controller.get();
+    }
+
+    /**
+     * The map started in the town with the EULA accepted and these keywords. The search that the
+     * fix leads to has started but not run, so a test can rotate while it is in flight.
+     */
+    MainMapActivity startedMap(String... keywords) throws ClassNotFoundException {
         acceptEula();
         saveKeywords(keywords);
         setFix(fix(LAT, LON));
-        MainMapActivity activity = launch();
+        return launch();
+    }
+
+    /** The map started in the town with the EULA accepted and these keywords, its search done. */
+    MainMapActivity searchedMap(String... keywords) throws ClassNotFoundException {
+        MainMapActivity activity = startedMap(keywords);
         // Runs the keyword search that the fix led to.
         finishTasks();
         return activity;
@@ -195,6 +262,16 @@
     static String latestMessage() {
         // Throws NullPointerException if no alert dialog has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The dialog shown last if it is still showing, or null. After a rotation a dialog of the
+     * replaced activity can remain the latest dialog until another is shown, so a test checks
+     * here whether it is still up.
+     */
+    static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Waits for a message that a plain thread (DirectionsThread) posts to the main thread. */
